Two search engine codes, INVALID_JOIN_KEY and FACET_WARNING, are described as warnings, but nothing in the code records that. A caller holding a search engine code has no way to ask whether it means the operation failed or only returned a degraded or partial result. The only option is to keep its own list of constants, which goes stale as codes are added.

The search engine codes should carry their severity, error or warning, and callers should be able to ask for it. That includes codes obtained through the generic error-code lookup. The serialized form of the codes and their category and numbers must not change.

Today every constant in this class comes from the one-argument private constructor, which passes the "SEARCH_ENGINE" category and a number to the ErrorCode superclass and does nothing else. The constructor's own comment admits the gap. INVALID_JOIN_KEY and FACET_WARNING are documented as warnings but are built the same way as the errors, "so nothing in the code itself marks a severity". The javadoc for INVALID_JOIN_KEY says "Warning indicating an engine attempted a join across a bad join key". The javadoc for FACET_WARNING says some data workers were not reachable while retrieving facets. Both describe partial results, not failures. Code that receives one of these codes has nothing to ask to find that out.

This is the class's own job. It defines the search engine codes, so it is the one place that knows which of them are warnings. If the knowledge lives in callers, each caller writes its own comparison against the two constants. The first time someone adds a 49th code that is also a warning, those comparisons quietly go wrong. I want the severity declared at the point where each code is created, and a small query API next to it.

The obvious approach is an instance field holding the severity, set by the constructor. I am rejecting it for two reasons. First, the class is Serializable through ErrorCode; it declares a serialVersionUID. A new instance field changes what gets written to a stream, and anything stored or sent between engine nodes could depend on that form. Second, the no-argument private constructor exists, probably for deserialization. A final field would need a value there too, and an instance read back from an old stream would carry no severity. A transient field only moves the problem.

A separate subclass for warnings is also tempting, but it does not help. The codes are typed as ErrorCode everywhere, so callers would still need an instanceof check against a second class. Guessing from the constant name is out too, because INVALID_JOIN_KEY does not contain the word WARNING.

So I keep the severity in static state keyed by number. I add a public nested enum Severity with ERROR and WARNING, and a private static Set<Long> of warning numbers. The existing one-argument constructor becomes a thin delegate to a new two-argument constructor that takes the number and a Severity. The two-argument constructor calls super(CATEGORY_SEARCH_ENGINE, num) exactly as before. If the severity is WARNING, it then adds the number to the set. Nothing about the instance itself changes, so the serialized form, the category and the numbers stay the same. The one-argument form stays, so the 46 error constants keep their current lines untouched. Only INVALID_JOIN_KEY and FACET_WARNING switch to passing Severity.WARNING.

Static initialisation order matters here. Java runs static initialisers in textual order, and the constants are static fields whose constructors touch the set. The set must therefore be declared above the first constant, or the first warning constant would hit a null set. I place it directly after CATEGORY_SEARCH_ENGINE, together with the enum, and note the ordering requirement in its javadoc. The set is written only during class initialisation. Class initialisation happens-before any other thread sees the class, so later reads need no locking. I spell out `new HashSet<Long>()` rather than using the diamond, to stay safe on whatever language level the module builds with.

For lookups, I match by category and number instead of by identity or equals. That way, a code that arrives by some other route gets the same answer as the constant. That includes ErrorCode.getErrorCode(category, code), which the program already uses with getCategory() and getCode(). The new static isSearchEngineCode checks that the code is non-null and that CATEGORY_SEARCH_ENGINE equals its category. getSeverity returns null for anything outside the category. Otherwise it returns WARNING if Long.valueOf(code.getCode()) is in the set, and ERROR if not.

I chose null over ERROR for foreign codes on purpose. This class cannot know the severity of a workflow TIMEOUT, and quietly calling it an error would be a lie that looks like an answer. isWarning and isError are the convenient boolean forms, and both return false for foreign or null codes. getCode() is probably a long, matching the constructor parameter. Long.valueOf accepts it directly, and would also widen an int.

I also expose getWarningNumbers as an unmodifiable view of the set. Tooling or tests can then list the warnings without re-deriving them, and nobody outside can add to them.

Two examples show the difference. Take FACET_WARNING, number 48. Today a caller holding it, or holding the result of ErrorCode.getErrorCode("SEARCH_ENGINE", 48), has only the category "SEARCH_ENGINE" and the number 48; nothing says warning. After the change, getSeverity on it returns Severity.WARNING, isWarning returns true and isError returns false. Now take SEARCH_TIMEOUT, number 44, built with the one-argument constructor. Its number never enters the set, so getSeverity returns Severity.ERROR and isWarning returns false. A code from another category with the same number 48 gets null from getSeverity and false from both boolean checks, because the category test fails before the number is consulted.

Some edge cases. A null argument goes through isSearchEngineCode and yields null or false rather than an exception. Passing a null Severity to the private constructor would simply not register a warning. Since the constructor is private, only this file could do that. Reusing a number is still possible, as the constructor comment already warns. If the same number were ever declared once as an error and once as a warning, the number-keyed set would report both as warnings. That is one more reason to keep the numbering rule, and I leave the comment's warning about it in place.

Several comments become false or incomplete and need updating. The constructor comment says nothing marks a severity. I rewrite that sentence to say the severity is kept in the static set rather than in an instance field, so the serialized form is unchanged. I keep the remarks on numbering, category sharing and SEARCH_TIMEOUT. The class javadoc gains a paragraph pointing at Severity, getSeverity and isWarning. The two warning constants' javadoc states their severity. While I am in the class javadoc, I also fix the missing full stop.

Existing callers are unaffected. Every constant keeps its type ErrorCode, its category and its number. The ErrorCodeTest assertion is that getErrorCode with QUERY_EXPIRED's category and code returns the same instance, and it still holds, because construction still goes through the same super call. The new imports are Collections, HashSet and Set from java.util, and nothing outside the standard library is needed.

A test should pin the behaviour down. isWarning should be true for INVALID_JOIN_KEY and FACET_WARNING and false for QUERY_EXPIRED and SEARCH_TIMEOUT. getSeverity(ENGINE_ERROR) should be ERROR. The code returned by ErrorCode.getErrorCode for FACET_WARNING's category and number should also report WARNING. getWarningNumbers should contain exactly 27 and 48 and throw on modification. Finally, getSeverity(null) should be null.

@@ -1,7 +1,15 @@
 package com.bradato.model.error;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Error codes for the Core Platform model
+ * Error codes for the Core Platform model.
+ * <p>
+ * Every code in this class carries a {@link Severity}. Most codes are errors, but a few (such as
+ * {@link #INVALID_JOIN_KEY} and {@link #FACET_WARNING}) only report a degraded or partial result and
+ * are warnings. Use {@link #getSeverity(ErrorCode)} or {@link #isWarning(ErrorCode)} to tell them apart.
  */
 public final class SearchEngineError extends ErrorCode
 {
@@ -10,6 +18,25 @@
 
     /** A category for the errors */
     private static final String CATEGORY_SEARCH_ENGINE = "SEARCH_ENGINE";
+
+    /**
+     * The severity of a search engine code.
+     */
+    public enum Severity
+    {
+        /** The operation failed. */
+        ERROR,
+
+        /** The operation completed, but with a degraded or partial result. */
+        WARNING
+    }
+
+    /**
+     * Holds the numbers of the codes created with {@link Severity#WARNING}. It must be declared before
+     * the code constants so that it exists when their constructors run. It is only written while the
+     * class is initialised.
+     */
+    private static final Set<Long> WARNING_NUMBERS = new HashSet<Long>();
     
     /**
      * Creates a SearchEngineError.
@@ -21,14 +48,28 @@
      * @param num
      */
     private SearchEngineError(long num)
+    {
+        this(num, Severity.ERROR);
+    }
+
+    /**
+     * Creates a code with the given number and severity.
+     * @param num the number of the code within the search engine category
+     * @param severity the severity of the code
+     */
+    private SearchEngineError(long num, Severity severity)
     {
         // Every code here shares the "SEARCH_ENGINE" category. The private constructors mean codes
         // are only created in this class. Numbers run 1 to 48 without gaps, so a new code takes
         // 49; reusing a number would give two constants the same category and number.
-        // INVALID_JOIN_KEY and FACET_WARNING are described as warnings but are built the same way
-        // as the errors, so nothing in the code itself marks a severity. SEARCH_TIMEOUT here is a
-        // different code from the workflow TIMEOUT, because the categories differ.
+        // The severity is kept in WARNING_NUMBERS rather than in an instance field, so the
+        // serialized form of a code stays the same. SEARCH_TIMEOUT here is a different code from
+        // the workflow TIMEOUT, because the categories differ.
         super(CATEGORY_SEARCH_ENGINE, num);
+        if (severity == Severity.WARNING)
+        {
+            WARNING_NUMBERS.add(Long.valueOf(num));
+        }
     }
 
     /** 
@@ -115,8 +156,8 @@
     /** Error indicating an auto warm failure. */
     public static final ErrorCode AUTO_WARM_ERROR = new SearchEngineError(26);
 
-    /** Warning indicating an engine attempted a join across a bad join key. */
-    public static final ErrorCode INVALID_JOIN_KEY = new SearchEngineError(27);
+    /** Warning indicating an engine attempted a join across a bad join key. Its severity is {@link Severity#WARNING}. */
+    public static final ErrorCode INVALID_JOIN_KEY = new SearchEngineError(27, Severity.WARNING);
 
     /** Error indicating an unsupported query type was used. */
     public static final ErrorCode UNSUPPORTED_QUERY = new SearchEngineError(28);
@@ -210,6 +251,60 @@
      */
     public static final ErrorCode TEMP_FILE_ERROR = new SearchEngineError(47);
 
-    /** Warning indicating some data workers were not reachable while retrieving facets */
-    public static final ErrorCode FACET_WARNING = new SearchEngineError(48);
+    /** Warning indicating some data workers were not reachable while retrieving facets. Its severity is {@link Severity#WARNING}. */
+    public static final ErrorCode FACET_WARNING = new SearchEngineError(48, Severity.WARNING);
+
+    /**
+     * Tells whether a code belongs to the search engine category.
+     * @param code the code to check, may be null
+     * @return true if the code is in the search engine category
+     */
+    public static boolean isSearchEngineCode(ErrorCode code)
+    {
+        return code != null && CATEGORY_SEARCH_ENGINE.equals(code.getCategory());
+    }
+
+    /**
+     * Returns the severity of a search engine code. The code is matched by category and number, not by
+     * identity, so an equal code obtained some other way gets the same answer.
+     * @param code the code to classify, may be null
+     * @return the severity, or null if the code is null or belongs to another category
+     */
+    public static Severity getSeverity(ErrorCode code)
+    {
+        if (!isSearchEngineCode(code))
+        {
+            return null;
+        }
+        return WARNING_NUMBERS.contains(Long.valueOf(code.getCode())) ? Severity.WARNING : Severity.ERROR;
+    }
+
+    /**
+     * Tells whether a code is a search engine warning.
+     * @param code the code to check, may be null
+     * @return true only if the code is a search engine code with {@link Severity#WARNING}
+     */
+    public static boolean isWarning(ErrorCode code)
+    {
+        return getSeverity(code) == Severity.WARNING;
+    }
+
+    /**
+     * Tells whether a code is a search engine error.
+     * @param code the code to check, may be null
+     * @return true only if the code is a search engine code with {@link Severity#ERROR}
+     */
+    public static boolean isError(ErrorCode code)
+    {
+        return getSeverity(code) == Severity.ERROR;
+    }
+
+    /**
+     * Returns the numbers of all search engine codes that are warnings.
+     * @return an unmodifiable view of the warning numbers
+     */
+    public static Set<Long> getWarningNumbers()
+    {
+        return Collections.unmodifiableSet(WARNING_NUMBERS);
+    }
 }
